The equipment lookups that take a list (equipment codes, department ids, table names) put every value into the query string of one request. A caller with many values can build a URL longer than a server accepts, and the only remedy is to split the list and join the answers by hand. Offer a form of each of these lookups that copes with long lists and gives one combined answer. A repeated value should count once, an empty list should give an empty result without a remote call, and a failed response must never pass as a complete answer. Existing calls must behave as they do now.

The weakness sits in how the list arguments travel. getEmInfoByEmCodes is a GET whose emCodes parameter is a request parameter, so each code becomes another emCodes pair in the URL. The department lookups and getEmCreateTable are mapped as POST, but their lists are request parameters too, so using POST doesn't move them out of the query string. The request line grows with the list, and nothing in these declarations limits it.

Some arithmetic shows when that matters. A twelve-character code costs twenty-one characters once "&emCodes=" is in front of it. With 250 codes the query is about 5,250 characters, which normally passes. With 1,000 codes it is about 21,000, well past the 8 KB that Tomcat allows by default for the request line and headers together. The call then fails before any equipment logic runs, and the caller gets no useful hint that the list was simply too long.

The cleanest cure on paper is to send the list as a JSON body. I reject it here because the server side reads request parameters under the names emCodes, list and depts, and changing the transport on this side alone would break every one of these calls. New endpoints would have the same problem: a path that the equipment service doesn't serve yet is worse than no feature. Whatever I add has to be built from the requests that already exist.

So I split the list on the client, send the existing request once per slice and join the answers. This belongs in the interface rather than in each caller, because the limit comes from the way this interface declares its parameters. A caller shouldn't have to know that a POST here still carries its data in the URL.

The interface also has an implementing class, IEmInfoClientBack, which overrides the present methods one by one. A new abstract method would stop it compiling. Default methods avoid that: the class inherits them, and they call whatever single-request methods the object at hand provides. Feign skips default and static interface methods when it reads the mappings, so they need no annotation and trigger no request of their own. On the generated client, the calls inside them go through the proxy like any other call.

I give the new methods their own names, ending in InBatches, and leave the present ones alone. Splitting inside the existing names isn't possible without renaming the annotated methods, and it would also hide that one Java call can become several remote ones. Somebody who passes five codes today keeps exactly one request and exactly the answer it brings.

The slice size is a constant, QUERY_BATCH_SIZE, set to 100. For the twelve-character code that is roughly 2,100 characters per request. For nineteen-digit department ids sent under list it is about 2,500. Both leave generous room for the path and headers. A size parameter on every method would push the URL question back to the callers, so I keep a single value and explain it beside the constant.

With 250 different codes, getEmInfoByEmCodes sends one GET carrying 250 pairs. getEmInfoByEmCodesInBatches sends three, with 100, 100 and 50, and returns one R whose data holds the three lists joined in that order. The order inside each slice is whatever the service returns. If the service sorts its results, that sorting holds only within a slice, so a caller who needs a global order has to sort the joined list.

Repeated values need care. The server probably matches the ids as a set, so a department named twice in one request makes no difference. Once the list is split, the two copies could land in different slices and their equipment would come back twice. I therefore drop repeats before slicing and keep first-seen order. Take 150 department ids where the first and the last are the same: 149 remain, sent as 100 and 49. If the unit counts come back as 40 and 15, the result is 55, with the repeated department counted once.

The count is the one lookup that is added up rather than joined. Summing is right as long as a unit belongs to a single department, which is probably how the service counts, but that still has to be checked on the server. If a unit could belong to two departments, the sum could exceed what a single request reports. The other two department lookups join their lists, and with such shared membership they could show the same entry twice.

Failure handling follows the wrapper. If a slice comes back as an unsuccessful R, I return that same R at once, with its code and message, and send no further slices. Returning what was gathered so far would look like a complete answer. A successful R without data is treated as nothing found for that slice. An exception thrown by a call simply travels up, as it does from the plain methods.

getEmCreateTable has no wrapper, so there is no success flag to read. A null there is the only sign of a missing answer, and the batched form returns null in that case instead of a shorter list. An empty input makes no request at all: the R forms give a successful empty list, or zero for the count, and the table form gives an empty list. That suits these lookups, since no keys can match nothing but an empty result.

Two small static helpers carry the shared work. splitForQuery removes repeats and slices, and collectInBatches runs a lookup per slice and merges the lists. They become public members of the interface, because private interface methods need a newer language level than this project probably uses. UPDATE_BATCH_EM_STATE names a write, and I leave that call out on purpose: splitting a write could leave it half applied, which is a different decision. The opening comment says that each method becomes one GET or POST, so it has to speak of annotated methods and mention the batched ones.

A test can use a stub implementation that records each list it receives. It should pin 100 codes to one call, 101 to two and none to zero, with the joined results in slice order. It should repeat an id across the slice boundary and expect it to be sent once. A failed second slice out of three must return that very R and leave the third unsent, and a null from the second table slice must give null. It is also worth starting the real Feign client once, to confirm that the Feign version in use accepts the default and static methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote HTTP calls this program makes for equipment records on the service
  * registered as hzims-equipment. Spring Cloud OpenFeign builds the implementation from the
- * annotations, so each method becomes one GET or POST whose path is API_PREFIX plus a suffix.
+ * annotations, so each annotated method becomes one GET or POST whose path is API_PREFIX plus a
+ * suffix. The default methods ending in InBatches spread a long list over several of those calls.
  * Lookups go by equipment code, name, tenant or lists of department ids, and two methods change
  * equipment data on the server. Some methods wrap their answer in R and others return it bare, so
  * callers check success only on the R-wrapped ones.
@@ -11,7 +12,10 @@
 import com.galladex.hzims.equipment.entity.EmInfoEntity;
 import com.galladex.hzims.equipment.vo.DeviceVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springblade.core.tool.api.R;
 import org.springblade.system.vo.CreateTableVO;
@@ -50,6 +54,12 @@
 	String UPDATE_BATCH_EM_STATE = API_PREFIX + "/updateBachEmState";
 	String GET_EM_CREATE_TABLE = API_PREFIX + "/getEmCreateTable";
 
+	/**
+	 * Most values that one request of an InBatches method carries. List arguments travel in the
+	 * query string, so this keeps the URL well below the usual server limits.
+	 */
+	int QUERY_BATCH_SIZE = 100;
+
 
 
 
@@ -110,18 +120,57 @@
 	R<List<EmInfoEntity>> getEmInfoByEmCodes(@RequestParam("emCodes") List<String> emCodes);
 
 	/**
+	 * Same lookup as getEmInfoByEmCodes for lists of any length, see collectInBatches.
+	 */
+	default R<List<EmInfoEntity>> getEmInfoByEmCodesInBatches(List<String> emCodes) {
+		return collectInBatches(emCodes, this::getEmInfoByEmCodes);
+	}
+
+	/**
 	 * The department ids travel under the query name list, not depts, so the server endpoint must
 	 * read a parameter called list.
 	 */
 	@PostMapping(GET_EM_INFO_UNIT_COUNT_BY_DEPT)
 	R<Integer> getEmInfoUnitCountByDept(@RequestParam("list") List<Long> depts);
 
+	/**
+	 * Adds up the unit counts of getEmInfoUnitCountByDept over lists of any length. The first
+	 * unsuccessful answer is returned as it is; an empty list gives 0 without a request.
+	 */
+	default R<Integer> getEmInfoUnitCountByDeptInBatches(List<Long> depts) {
+		int total = 0;
+		for (List<Long> batch : splitForQuery(depts)) {
+			R<Integer> part = getEmInfoUnitCountByDept(batch);
+			if (!part.isSuccess()) {
+				return part;
+			}
+			if (part.getData() != null) {
+				total += part.getData();
+			}
+		}
+		return R.data(total);
+	}
+
 	@PostMapping(GET_EM_INFO_CODE_BY_DEPT)
 	R<List<String>> getEmInfoCodeByDept(@RequestParam("depts") List<Long> depts);
 
 	@PostMapping(GET_EM_INFO_BY_DEPT)
 	R<List<EmInfoEntity>> getEmInfoByDept(@RequestParam("list") List<Long> list);
 
+	/**
+	 * Same lookup as getEmInfoCodeByDept for lists of any length, see collectInBatches.
+	 */
+	default R<List<String>> getEmInfoCodeByDeptInBatches(List<Long> depts) {
+		return collectInBatches(depts, this::getEmInfoCodeByDept);
+	}
+
+	/**
+	 * Same lookup as getEmInfoByDept for lists of any length, see collectInBatches.
+	 */
+	default R<List<EmInfoEntity>> getEmInfoByDeptInBatches(List<Long> list) {
+		return collectInBatches(list, this::getEmInfoByDept);
+	}
+
 	@GetMapping(GET_EM_INFO_BY_NAME)
 	R<EmInfoEntity> getEmInfoByName(@RequestParam("emInfoName")String emInfoName);
 
@@ -145,5 +194,53 @@
 	@PostMapping(GET_EM_CREATE_TABLE)
 	List<CreateTableVO> getEmCreateTable(@RequestParam("list") List<String> tableNames);
 
+	/**
+	 * Same lookup as getEmCreateTable for lists of any length. Without an R to check, a null
+	 * answer to any request makes the whole result null rather than a shorter list.
+	 */
+	default List<CreateTableVO> getEmCreateTableInBatches(List<String> tableNames) {
+		List<CreateTableVO> merged = new ArrayList<>();
+		for (List<String> batch : splitForQuery(tableNames)) {
+			List<CreateTableVO> part = getEmCreateTable(batch);
+			if (part == null) {
+				return null;
+			}
+			merged.addAll(part);
+		}
+		return merged;
+	}
+
+	/**
+	 * Runs the lookup once per batch and joins the lists in batch order. The first unsuccessful
+	 * answer is returned as it is and ends the run; an empty list gives an empty result without
+	 * a request.
+	 */
+	static <K, T> R<List<T>> collectInBatches(List<K> keys, Function<List<K>, R<List<T>>> lookup) {
+		List<T> merged = new ArrayList<>();
+		for (List<K> batch : splitForQuery(keys)) {
+			R<List<T>> part = lookup.apply(batch);
+			if (!part.isSuccess()) {
+				return part;
+			}
+			if (part.getData() != null) {
+				merged.addAll(part.getData());
+			}
+		}
+		return R.data(merged);
+	}
+
+	/**
+	 * Drops repeated keys, so that none is looked up in two batches, and cuts the rest into
+	 * lists of at most QUERY_BATCH_SIZE in their first-seen order.
+	 */
+	static <K> List<List<K>> splitForQuery(List<K> keys) {
+		List<K> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+		List<List<K>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += QUERY_BATCH_SIZE) {
+			batches.add(distinct.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinct.size())));
+		}
+		return batches;
+	}
+
 	
 }
